Today the only way for the app to learn whether an interstitial is ready is to poll the `isAdLoaded` flag. Because loading is asynchronous, a reload asked for on a tab switch cannot be acted on when it finishes. A failed load goes unnoticed apart from a debug log line.

I would like an optional way to be told when a load succeeds or fails. It should give the loaded ad or the load error, and it should only fire once the loader's own state is up to date. A listener attached after an ad has already loaded should still hear about that ad.

The loader starts a request in its constructor and again whenever `loadAd` is called. It hands the ads SDK an anonymous subclass of `AdLoadCallback`. On success that callback stores the ad in the static `sInterstitialAd`, sets `isAdLoaded` to true and attaches an `AdDismissCallback`. On failure it nulls the ad, clears the flag and logs the message from `loadAdError` when `DEBUG` is on. Nothing outside the class is told of either outcome. The header comment describes exactly this: store, mark and attach on success, clear on failure.

This matters because of how the tab listener uses the loader. When `isAdLoaded` is false it calls `adsManager.loadAd(InterstitialAds.sApp)` and then tests `adsManager.isAdLoaded` right away. The load cannot have finished at that moment, so that check sees the old value. A fresh ad is only noticed on some later tab selection. A failure is never surfaced at all, since the `LoadAdError` reaches only the debug log. The loader already knows the outcome at a precise moment. It simply has no way to pass it on.

I want a small listener interface nested in the class. It gets one method for a loaded ad, which receives the `InterstitialAd`, and one for a failure, which receives the `LoadAdError`. An instance field holds it, and a setter installs or clears it. I also considered a polling helper or exposing the last error as a field. Both still force callers to guess when to look, which is the weakness I am trying to remove.

I am not changing `getInstance` to take the listener. Its contract is pinned: later calls only replace `sApp` and keep the first limits. A listener parameter would be silently ignored on every call after the first, which repeats the same surprise.

Ordering inside the callbacks matters. In `onAdLoaded` the listener is notified only after `sInterstitialAd` is assigned, `isAdLoaded` is true and the full screen callback is attached. That way a listener that calls `show` straight away finds the dismiss handling in place. In `onAdFailedToLoad` it is notified after the ad and the flag are cleared and the message is logged. The callback reads the field as `outer.loadListener`, and `outer` is the same loader instance. It copies the value into a local first, so a concurrent swap cannot cause a null call between the check and the call. The SDK probably delivers these callbacks on the main thread, as the setter will be called from there, so no extra locking seems needed.

The awkward case is timing. The constructor starts a load before `getInstance` even returns, and `MainActivity` probably attaches any listener after that. If that load has already succeeded, the new listener would otherwise wait for a reload that may never come. So the setter checks `isAdLoaded` and a non-null `sInterstitialAd`. When both hold, it reports that ad to the new listener immediately. A past failure is not replayed, because no error is kept. The caller can read `isAdLoaded` for that. Passing null simply stops notifications.

Here are three examples. Say a load succeeds with ad A while a listener is set. Today the result is `sInterstitialAd == A` and `isAdLoaded == true`, and nobody is told. With the change, the state is the same, and then the listener's loaded method runs with A. Now say a load fails with message "No fill". Today the state is cleared and "onAdFailedToLoad:No fill" is logged only in debug. With the change, the state and log line are the same, and the listener's failure method gets that same `LoadAdError`. Finally, suppose a listener is attached after A has loaded. Today nothing happens; with the change it is called with A at once.

Callers that never set a listener see no difference. The field starts null, and each notification is skipped when it is null. `isAdLoaded`, `sInterstitialAd`, `requestCount`, `maxRequest` and `getInstance` behave as before, so the tab listener and the shell test keep their expectations. The header comment has to gain a sentence describing the listener, or it would no longer tell the whole story.

A test should cover four things. First, a listener set before a simulated success is called with the stored ad, and at that point `isAdLoaded` is already true. Second, a simulated failure passes the error through after `sInterstitialAd` is null. Third, a listener set while an ad is loaded is called during the setter itself. Fourth, clearing the listener with null produces no further calls. The test base already resets `sInstance`, so each case starts from a fresh loader.

@@ -3,7 +3,8 @@
  * first getInstance call creates it and fixes its request limits, while later calls only replace
  * the stored app. A load reads the ad unit id from preferences; on success the callback stores the
  * ad in a static field, marks it loaded and attaches a dismiss callback, and on failure both are
- * cleared.
+ * cleared. An optional listener is told of each outcome after that state is updated; a listener
+ * attached while an ad is already loaded hears of that ad at once.
  */
 package app.analysis;
 
@@ -26,6 +27,8 @@
     public int maxRequest;
     public int requestCount;
     public final AdRequest adRequest;
+    // Told of each load outcome; null means nobody is listening.
+    public AdLoadListener loadListener;
 
     /**
      * Example: getInstance(app, 5, 0) then getInstance(app, 9, 3) keeps maxRequest 5 and
@@ -44,6 +47,17 @@
         loadAd(app);
     }
 
+    /**
+     * Sets the listener told of each load outcome, or clears it with null. If an ad is already
+     * loaded the new listener is told of it straight away, since that load will not report again.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        loadListener = listener;
+        if (listener != null && isAdLoaded && sInterstitialAd != null) {
+            listener.onInterstitialLoaded(sInterstitialAd);
+        }
+    }
+
     public void loadAd(MyApp app) {
         if (DEBUG) Log.d(InterstitialAds.class.getPackage().getName()+".f1", "myInterstitial:loadAd");
         // The preference keyed by the interstitial_id resource wins; without it the id from the
@@ -58,6 +72,9 @@
                 isAdLoaded = true;
                 // Set the fullscreen callback.
                 sInterstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
+                // Tell the listener only once the ad is stored and ready to show.
+                AdLoadListener listener = outer.loadListener;
+                if (listener != null) listener.onInterstitialLoaded(ad);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -65,8 +82,20 @@
                 sInterstitialAd = null;
                 isAdLoaded = false;
                 if (DEBUG) Log.d(InterstitialAds.class.getPackage().getName()+".f1", "onAdFailedToLoad:"+loadAdError.getMessage());
+                AdLoadListener listener = outer.loadListener;
+                if (listener != null) listener.onInterstitialFailed(loadAdError);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of each load started by loadAd, after the loader's own state has been
+     * updated.
+     */
+    public interface AdLoadListener {
+        void onInterstitialLoaded(InterstitialAd ad);
+
+        void onInterstitialFailed(LoadAdError error);
     }
 
     public static class AdLoadCallback extends InterstitialAdLoadCallback {
